The file tracer only lets callers ask for a flush; nobody can find out when, or whether, the buffered text reached the log file. Code about to lose its process, such as a crash handler or a deliberate restart, therefore has to guess how long to sleep, and the last lines, usually the most interesting ones, can vanish. Callers need a way to have everything logged so far written out and to wait for it, with an upper limit on the wait and a clear yes-or-no answer. It must also work from the tracer's own thread. Existing flush behaviour should stay as it is.

The only public entry point for flushing is `requestFlush`. It drops any queued `MSG_FLUSH` and sends a fresh one, then returns. The caller learns nothing beyond the fact that a message was posted. The actual work happens later, on the tracer thread, and `flush` itself is private and returns nothing, so even inside the class the outcome is known only from a log line.

That is fine for ordinary logging, where a delay costs nothing. It is not fine when the process is about to end. The text sits in memory until the tracer thread gets around to it, and if the process goes first, the text goes with it. The lines written just before a crash are the ones most worth having, so this is the case where the present interface is weakest.

Calling `flush` directly from another thread would not help even if it were public. Its first check compares the current thread with `thread` and returns when they differ. That check is there for a good reason: the writer and `charBuffer` are used without locking on this path. I want to keep that rule intact, so the write has to stay on the tracer thread and the caller has to wait for it from outside.

The shape I settle on is a public `flushAndWait(long timeoutMillis)` that posts a message carrying a small `FlushRequest` and then waits on it. The request holds a `CountDownLatch` and the result. The tracer thread runs the flush, records whether it worked and releases the latch. One request belongs to one call, so two threads waiting at once cannot pick up each other's answer.

An alternative is to have waiters share `MSG_FLUSH` itself. That goes wrong quickly, because `requestFlush` removes every queued `MSG_FLUSH`, and a removed message that carried a waiter would leave that waiter sitting until its timeout. A separate code, `MSG_FLUSH_AND_WAIT`, is never removed by that path. Its value is 103, next after the 102 of `MSG_SET_FLUSH_INTERVAL`, so it collides with nothing beside it.

I post the message at the front of the queue. The looper can belong to a thread handed in from outside, and in this program one tracer is indeed built with a worker thread supplied by its owner, so unrelated work may already be queued there. Jumping ahead is safe for correctness, since the text to be written lives in the buffer and not in the messages being overtaken. It also keeps the wait closer to the cost of the write alone.

A caller already on the tracer thread needs its own path. If it posted a message and waited, it would block the very thread that has to process that message, and the wait could only end by timing out. So `flushAndWait` compares the current thread first and in that case does the flush in place. Both routes go through one helper, `flushImmediately`, so they cannot drift apart.

That helper removes a queued `MSG_FLUSH` before flushing, because the text such a message was waiting for is about to be written anyway. It then calls `scheduleFlush`, as the `MSG_FLUSH` case already does, so lines that arrive during the write still get a timer. Removal has to come before the flush: done afterwards, it could cancel a timer that a concurrent append had just started for new text.

For the answer to mean anything, `flush` has to report success. I make it return a boolean that starts as false and becomes true only once the drain has finished. The two early returns, for the wrong thread and for a flush already in progress, give false. A null writer also leaves it false, and so does an exception, which the existing catch logs. The current handling of failed entries stays: they are cleared and not retried, and the waiting caller now hears about it.

There is one subtlety in what counts as written. The writer converts characters to bytes and may hold some of them back, and whether `drainTo` pushes them on is something this method does not say. I therefore call `writer.flush()` straight after the drain and before setting the result. If the drain already does this, the second call costs next to nothing. It also means the bytes leave while the file lock is still held. I stop short of forcing them to the physical disk, because surviving the death of the process is the aim, not surviving a power cut.

As an example, suppose 300 characters are buffered, the timer has ten seconds left and the process exits 50 ms from now. Today a crash handler can call `requestFlush`, which returns straight away, and whether the 300 characters make it is a race nobody can observe. With `flushAndWait(2000)` the handler blocks until the tracer thread has drained them, gets true, and can let the process go. If the log file cannot be opened, it gets false as soon as the attempt fails and does not sit out the two seconds.

The timeout matters because `channel.lock()` can block while another process holds the file. With `flushAndWait(500)` and a lock held for three seconds, the caller gets false after about half a second, while the tracer thread carries on and may still write the text later. So false means "not confirmed", not "certainly lost", and the comment on the method should say so. An interrupted wait also gives false and restores the interrupt flag. When the looper is shutting down, the post is refused and the answer is false without any wait.

Two limits deserve to be written down for callers. The flush swaps the buffers under the tracer's own monitor, so somebody who calls in while holding that monitor would stall the tracer thread until the timeout. And if an earlier timed flush failed and dropped its entries, a later call can still answer true, since it speaks only for its own flush. Tracking every past loss would be a different feature, and I would not mix it in here.

A test should append a line, call `flushAndWait` from another thread with a generous timeout, and read the line from the file as soon as true comes back. The same should hold when the call is made on the tracer thread. A target that cannot be opened should give false well before the timeout, and blocking the looper should give false at about the timeout. Finally, calling `requestFlush` from one thread while another waits should still release the waiter, which pins down the reason for the separate message code.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileTracer extends Tracer implements Handler.Callback {
 
@@ -30,6 +32,11 @@
     private final static int MSG_FLUSH = 100;
     private final static int MSG_SET_MAX_BUFFER_SIZE = 101;
     private final static int MSG_SET_FLUSH_INTERVAL = 102;
+    /**
+     * Carries a FlushRequest in obj. It is separate from MSG_FLUSH because requestFlush removes
+     * queued MSG_FLUSH messages, which would strand a waiting caller.
+     */
+    private final static int MSG_FLUSH_AND_WAIT = 103;
 
     /**
      * Comes from the same FileOutputStream as writer and is used only to lock the file while a
@@ -104,6 +111,69 @@
         handler.sendEmptyMessage(MSG_FLUSH);
     }
 
+    /**
+     * Writes out what is buffered and waits for it, for callers whose process may end before the
+     * next timed flush. Returns true only when this flush opened the file and wrote the text.
+     * False means that it failed, or that the wait timed out or was interrupted; in the last two
+     * cases the text may still be written later. Entries dropped by an earlier failed flush are
+     * not reported. Don't call this while holding this object's monitor, which swapBuffers needs.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        // Waiting here for a message to this same thread could only end in a timeout.
+        if (Thread.currentThread() == thread) {
+            return flushImmediately();
+        }
+
+        FlushRequest request = new FlushRequest();
+        // Goes ahead of other work on the looper, which may belong to a shared thread. The text is
+        // in the buffer, not in the messages, so overtaking them loses nothing.
+        Message msg = handler.obtainMessage(MSG_FLUSH_AND_WAIT, request);
+        if (!handler.sendMessageAtFrontOfQueue(msg)) {
+            // The looper is shutting down and will never run the request.
+            return false;
+        }
+
+        try {
+            return request.await(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Flushes on the tracer thread and reports whether the text was written.
+     */
+    private boolean flushImmediately() {
+        // Removed before the flush, not after it, so a timer started meanwhile for new text stays.
+        handler.removeMessages(MSG_FLUSH);
+        boolean written = false;
+        try {
+            written = flush();
+        } catch (Throwable t) {
+            Log.e("FileTracer", "flushImmediately", t);
+        }
+        scheduleFlush();
+        return written;
+    }
+
+    /**
+     * Hands the result of one flush from the tracer thread to the one caller waiting for it.
+     */
+    private static class FlushRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean written = false;
+
+        void complete(boolean written) {
+            this.written = written;
+            done.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && written;
+        }
+    }
+
 
     /**
      * Whatever the formatter returns, including the empty string it gives on OutOfMemoryError, is
@@ -142,6 +212,10 @@
                 // Re-arms the timer; scheduleFlush posts nothing when the active buffer is empty,
                 // and the next appendRaw starts it again.
                 scheduleFlush();
+                break;
+            case MSG_FLUSH_AND_WAIT:
+                // flushImmediately catches every failure, so the waiting caller is always released.
+                ((FlushRequest) msg.obj).complete(flushImmediately());
                 break;
             case MSG_SET_MAX_BUFFER_SIZE:
                 try {
@@ -175,18 +249,20 @@
     }
 
     // Runs only on the tracer thread; writes the pending buffer while new logs go to the other one.
-    private void flush() {
+    // Returns true only when the file was open and the whole pending buffer went into it.
+    private boolean flush() {
         // Calls from any other thread write nothing; writer and charBuffer are used without
         // locking on this path.
         if (Thread.currentThread() != thread) {
-            return;
+            return false;
         }
 
         if (flushing) {
-            return;
+            return false;
         }
 
         flushing = true;
+        boolean written = false;
 
         // After the swap, appenders fill the other buffer while this one is written out.
         swapBuffers();
@@ -200,6 +276,10 @@
                     lock = channel.lock();
                 }
                 pendingBuffer.drainTo(writer, charBuffer);
+                // Pushes out bytes the writer may still hold, while the file lock is held and
+                // before the flush counts as successful.
+                writer.flush();
+                written = true;
             }
         } catch (Exception ex) {
             Log.e("FileTracer", "flushBuffer", ex);
@@ -212,12 +292,13 @@
                 Log.e("FileTracer", "flushBuffer", releaseEx);
             }
             // Runs even when opening, locking or writing failed, so those entries are dropped
-            // rather than retried.
+            // rather than retried. A caller in flushAndWait learns of it from the false result.
             pendingBuffer.clear();
         }
 
 
         flushing = false;
+        return written;
     }
 
     /**
